The notification manager can schedule one notification by name and cancel one by name, but it keeps no record of what it has scheduled. A game that wants to clear every pending reminder, for example on logout or when the player turns reminders off, must remember every name itself, and that memory is gone after the app restarts. Nor can the app ask whether a given reminder is still waiting.

The manager should remember which names it has scheduled and when each one fires, so that the app can list the pending ones, ask about a single one, and cancel all of them in one call, including those scheduled in an earlier run of the app. Scheduling and cancelling by name must keep working as they do now.

Today scheduleNotification builds a broadcast PendingIntent whose request code is notificationNameId.hashCode() and hands it to AlarmManager.set with an RTC time. cancelByType later rebuilds an equal PendingIntent from the same name and cancels it. Nothing else is kept. AlarmManager cannot enumerate alarms, so once a name has been scheduled only the caller knows it exists. Apps that schedule several kinds of reminder, such as "daily_reward", "energy_full" and "event_start", must keep their own list to cancel them all, and that list does not outlive the process.

The fix needs a record that survives a restart and belongs to the app. SharedPreferences is the natural fit. It is part of the platform and is reached through the activity we already hold as a Context. I want one private preferences file, named by a constant on the class, in which each key is a notification name and each value is the wall-clock fire time in milliseconds. That is exactly the futureInMillis scheduleNotification already computes. Keying by name rather than by request code keeps the names readable for listing. Storing the fire time lets us tell a pending name from one whose moment has already passed.

I considered keeping the record only in a field on the fragment. It is simpler, but it would lose everything when the activity is recreated, and the alarms themselves outlive the process. A list that forgets alarms which are still live is worse than no list, so persistent storage it is.

scheduleNotification gets a few lines after alarmManager.set. They open the preferences, forget any tracked name that shares the new request code, put the new name with its fire time, and apply. The forgetting step matters because of the collision the existing comment in cancelByType already points out. "Aa" and "BB" both hash to 2112. Scheduling "BB" after "Aa" builds an equal PendingIntent, and setting an alarm with an equal PendingIntent replaces the earlier one. So "Aa" has silently lost its alarm, and the record must drop "Aa" too, or the list would claim a reminder that will never come. The scan also matches the name being scheduled, but that does no harm. The editor keeps the last change per key, so the remove is overwritten by the putLong that follows in the same edit.

cancelByType keeps its guard, its log line and its try/catch. Building the intent and cancelling the alarm moves into a small private helper, cancelAlarm, which takes the AlarmManager and a request code. The comments about matching the scheduled intent and about PendingIntent equality ignoring extras move with it, so they still sit next to the code they describe. cancelByType then forgets every tracked name in the same slot, for the same reason as above. Cancelling "Aa" also cancels the alarm that "BB" set, because they are the same PendingIntent, so both must leave the record. The AlarmManager call itself is the same as today, so the "cancelled" and "early" cases behave as before.

cancelAll is the new public entry point. It has the same init guard and warning text pattern as the other methods, with its own name in the message, and the same catch-and-log style. It fetches the AlarmManager the way cancelByType does, walks every key in the preferences file, cancels each key's alarm through cancelAlarm, and then clears the file. Cancelling an alarm that has already fired, or one a device restart has wiped, is harmless, so I do not filter by time here. That is also what makes cancelAll cover names scheduled in an earlier run. They are still in the file even though this fragment instance never saw them.

For querying I add getScheduledNames, which returns a String array of names whose fire time is still in the future. While it walks the entries it also drops those whose time has passed, so the file does not grow without bound as one-off reminders fire. It returns an empty array before init, with a warning, instead of throwing, to match the tolerant style of the rest of the class. isScheduled(name) is a thin check on top of it. Both names are new and callers must use them by name, but that is fine because nothing existing changes signature.

Two edge cases are worth stating in the javadoc rather than hiding. Alarms set with RTC do not wake the device. A reminder whose time has passed but has not been delivered yet, because the phone is asleep, will already be missing from getScheduledNames. I accept that, because "its time has come" is the only thing we can observe without hooking the receiver. A device restart clears every AlarmManager alarm, but the record stays, so a name scheduled before the restart stays listed until its fire time passes. Fixing that would need a boot receiver, which is outside this class. I say so in the comment so nobody relies on more than the list gives.

The values are read defensively. getAll returns a map of Object values, and only a Long counts as a fire time. Anything else in the file gets pruned, so a stray value cannot make the listing throw. The whole read runs in a try/catch that logs, like cancelByType, and an exception leaves whatever was collected so far.

To keep the two new lookups of the preferences consistent, a private schedulePrefs helper refetches the activity when it is null, as createNotification already does, and returns the preferences file. The private forgetSlot helper takes the editor and the preferences, and removes every key whose hashCode equals the given request code. Both scheduleNotification and cancelByType use it. The new imports are SharedPreferences, and ArrayList, List and Map from java.util.

Here is a concrete run. Suppose the app calls init, schedules "daily_reward" with delay 60 and "energy_full" with delay 120 at wall time T, then calls cancelByType("energy_full"). Today the "energy_full" alarm is dropped, and afterwards there is no way to learn that "daily_reward" is pending except by remembering it. With the new code the file holds daily_reward → T+60000 and energy_full → T+120000 after the two schedules. The cancel removes energy_full, and getScheduledNames at T+1000 returns just "daily_reward". A cancelAll at that point cancels the daily_reward alarm and leaves the file empty, so a later getScheduledNames returns an empty array.

Now the collision. Schedule "Aa" with delay 10, then "BB" with delay 20. Today only the "BB" alarm exists afterwards, and the code gives no hint of that. With the new lines the record is also just BB → T+20000, because scheduling "BB" forgets "Aa". isScheduled("Aa") is false and isScheduled("BB") is true, which matches what AlarmManager actually holds.

Tests should pin down several things. After scheduling two distinct names, getScheduledNames contains both. After cancelByType one of them is gone. After cancelAll the array is empty and the shadowed AlarmManager holds no alarms for those request codes. Scheduling "Aa" then "BB" leaves only "BB" listed. A name whose delay is 0 or negative is not listed and is pruned. Before init, cancelAll does nothing and getScheduledNames returns an empty array. The existing cases around "cancelled", "early" and the icon changes should run unchanged, because none of the code they touch changes what it sends to AlarmManager or how the notification is built.

@@ -1,10 +1,13 @@
 /*
- * Schedules local notifications that fire after a delay, and cancels them by name. init stores the
- * icon names and the host activity and must run before any other call, or scheduling and
- * cancelling only log a warning. scheduleNotification builds a Notification, packs it into a
- * broadcast PendingIntent aimed at LocalNotificationRunner, and hands that to AlarmManager.
- * cancelByType rebuilds an equal PendingIntent from the same name to drop the alarm. The activity,
- * the icon names and the cached AlarmManager are shared by all calls.
+ * Schedules local notifications that fire after a delay, and cancels them by name or all at once.
+ * init stores the icon names and the host activity and must run before any other call, or
+ * scheduling, cancelling and listing only log a warning. scheduleNotification builds a
+ * Notification, packs it into a broadcast PendingIntent aimed at LocalNotificationRunner, hands
+ * that to AlarmManager, and records the name with its fire time in private SharedPreferences.
+ * cancelByType rebuilds an equal PendingIntent from the same name to drop the alarm and forgets
+ * the name; cancelAll does the same for every recorded name, including those from earlier runs.
+ * getScheduledNames lists the names whose fire time is still ahead. The activity, the icon names
+ * and the cached AlarmManager are shared by all calls.
  */
 package com.midera.fidelio.localnotification;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,8 +26,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class LocalNotificationManager extends Fragment  {
 	private static final String TAG = LocalNotificationManager.class.getSimpleName();
+	// Preferences file mapping each scheduled name to its wall-clock fire time in milliseconds.
+	private static final String PREFS_NAME = "local_notification_schedule";
 	private Activity activity;
 	/**
 	 * Drawable resource names; small_icon is the default small icon, while large_icon is used for
@@ -68,21 +78,87 @@
 			
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             
-            // Must match the intent used in scheduleNotification, which sets no action
-            Intent notificationIntent = new Intent(activity, LocalNotificationRunner.class);
             // The name's hashCode is the alarm's identity, so two names with equal hashes, such as
             // "Aa" and "BB" (both 2112), share one slot.
             int requestCode = notificationNameId.hashCode();
-            // PendingIntent equality ignores extras, so this intent with no extras still matches
-            // the scheduled one.
-            PendingIntent pIntent = PendingIntent.getBroadcast(activity, requestCode, notificationIntent, 0);
-            alarmManager.cancel(pIntent);
+            cancelAlarm(alarmManager, requestCode);
+
+            // Every recorded name in this slot lost its alarm with it.
+            SharedPreferences prefs = schedulePrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            forgetSlot(editor, prefs, requestCode);
+            editor.apply();
 			
         }catch(Exception e){
             Log.e(TAG, e.toString());
         }
         
     }
+
+	/**
+	 * Cancels every notification recorded by scheduleNotification, including ones scheduled in an
+	 * earlier run of the app, and forgets them all.
+	 */
+	public void cancelAll() {
+		if (! initialized) {
+			Log.w("["+TAG+"]", "Local Notification Plugin not initialized. Please call init() before using cancelAll");
+			return;
+		}
+		try{
+			if(activity == null) {activity = getActivity();}
+			Log.d(TAG, "cancelAll");
+
+			AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+			SharedPreferences prefs = schedulePrefs();
+			for (String name : prefs.getAll().keySet()) {
+				cancelAlarm(alarmManager, name.hashCode());
+			}
+			prefs.edit().clear().apply();
+		}catch(Exception e){
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Returns the names whose fire time is still ahead, in no particular order, and drops the
+	 * others from the record. RTC alarms wait for the device to wake, so a name may leave this list
+	 * shortly before its notification shows. A device restart clears all alarms, but names
+	 * recorded before it stay listed until their fire time passes. Returns an empty array before
+	 * init.
+	 */
+	public String[] getScheduledNames() {
+		if (! initialized) {
+			Log.w("["+TAG+"]", "Local Notification Plugin not initialized. Please call init() before using getScheduledNames");
+			return new String[0];
+		}
+		List<String> pending = new ArrayList<String>();
+		try{
+			SharedPreferences prefs = schedulePrefs();
+			SharedPreferences.Editor editor = prefs.edit();
+			long now = System.currentTimeMillis();
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				Object fireTime = entry.getValue();
+				if (fireTime instanceof Long && (Long) fireTime > now) {
+					pending.add(entry.getKey());
+				} else {
+					editor.remove(entry.getKey());
+				}
+			}
+			editor.apply();
+		}catch(Exception e){
+			Log.e(TAG, e.toString());
+		}
+		return pending.toArray(new String[pending.size()]);
+	}
+
+	public boolean isScheduled(String notificationNameId) {
+		for (String name : getScheduledNames()) {
+			if (name.equals(notificationNameId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     public void scheduleNotification(String notificationNameId, double delay,
 										String notificationTitle, String notificationLabel, String filename,
@@ -120,6 +196,14 @@
 
 		// RTC does not wake a sleeping device, so the alarm may fire only once the device wakes.
 		alarmManager.set(AlarmManager.RTC, futureInMillis, pendingIntent);
+
+		// Record the name so it can be listed and cancelled with cancelAll. Any other name in the
+		// same slot has just had its alarm replaced, so it is forgotten.
+		SharedPreferences prefs = schedulePrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		forgetSlot(editor, prefs, requestCode);
+		editor.putLong(notificationNameId, futureInMillis);
+		editor.apply();
     }
 
     private Notification createNotification(String notificationNameId, String notificationTitle, String notificationLabel, String messageContent, boolean hasSound, String filename, String small_icon_name) {
@@ -166,4 +250,27 @@
 
         return mBuilder.build();
     }
+
+	private SharedPreferences schedulePrefs() {
+		if(activity == null) {activity = getActivity();}
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Removes every recorded name whose alarm slot is requestCode.
+	private void forgetSlot(SharedPreferences.Editor editor, SharedPreferences prefs, int requestCode) {
+		for (String name : prefs.getAll().keySet()) {
+			if (name.hashCode() == requestCode) {
+				editor.remove(name);
+			}
+		}
+	}
+
+	private void cancelAlarm(AlarmManager alarmManager, int requestCode) {
+		// Must match the intent used in scheduleNotification, which sets no action
+		Intent notificationIntent = new Intent(activity, LocalNotificationRunner.class);
+		// PendingIntent equality ignores extras, so this intent with no extras still matches
+		// the scheduled one.
+		PendingIntent pIntent = PendingIntent.getBroadcast(activity, requestCode, notificationIntent, 0);
+		alarmManager.cancel(pIntent);
+	}
 }
